The push tests cover two pushes of different categories showing side by side. Nothing checks what happens when a second push arrives in a category that is already on screen. Notifications are keyed by category, so the newer push should take the older one's place rather than stacking beside it. Every message should still reach the callback, in order, with the newer push's data.

The existing push test sends a "pre" push and then a "rnk" push. It checks that the two categories sit beside each other and that the present notification's intent is untouched. The header comment and the `notification` helper both state that the notification id is the category string's hashCode. That implies a second push with the same "c" extra lands on the same id. Nothing pins this down. A change that keyed notifications by message, or by a running counter, would already fail the current lookups by the category's hashCode, but no current check sends a second push of the same category.

I want a separate test for same-category replacement rather than a few lines tacked onto the end of the present test. That test already asserts a specific layout of present plus ranking notifications. A third push there would muddy what each assertion is about. The push delivery also takes four steps every time: broadcast, settle, take the next started service, then build the `GCMIntentService` and run its command by hand. The new test needs it twice, so I pull those steps into a small private `deliver(Intent)` helper next to `settle`. I leave the existing test's inline steps alone, so its checks keep exactly their current shape.

The new test sets the notification settings, clears the started services left by the start's push registration, and cancels all notifications, so the count it checks later starts from zero. It then delivers a "pre" push from user "1001" carrying "A gift from Ben". After that notification appears, it delivers the same intent with the message changed to "Another gift" and "u" changed to "1002". The intent is mutated in place with `putExtra`, just as the existing test does for its ranking push.

The ordering matters. The callback list and the notification may be updated at slightly different moments. So I wait for `messages.size() == 2` and then `settle()` before asserting.

Take the two pushes above. Both are category "present", so both use id "present".hashCode(). The expected outcome is:
- `messages` is exactly ["A gift from Ben", "Another gift"], in arrival order.
- `params.get(1)` has userId "1002".
- The shadow notification manager holds exactly one notification, whose content text is "Another gift".

If the SDK ever posts under a fresh id per push, the size check reads 2 and fails. If it drops the second callback, the list check fails. I deliberately do not assert on the tapped intent's extras for the replaced notification. Whether the pending intent is refreshed depends on flags the SDK chooses, and I do not want this test to rest on that.

@@ -199,6 +199,29 @@
 		assertEquals("A gift from Ben", shadowOf(notification("present").contentIntent).getSavedIntent().getStringExtra("message"));
 	}
 
+	@Test
+	public void laterPushOfTheSameCategoryReplacesTheEarlierNotification() throws Exception {
+		Calrinex.setNotificationSettings(activity.getClass(), "Race", 0);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
+				.putExtra("ticker", "Gift!").putExtra("message", "A gift from Ben").putExtra("c", "pre")
+				.putExtra("u", "1001").putExtra("p", "_invite");
+		settle();
+		shadowOf(activity.getApplication()).clearStartedServices(); // the push registration that the start began
+		notifications().cancelAll();
+		deliver(push);
+		awaitTrue(() -> notification("present") != null);
+
+		// The same category gives the same notification id, so the second push takes the first
+		// one's place instead of showing beside it; both messages still reach the callback.
+		deliver(push.putExtra("message", "Another gift").putExtra("u", "1002"));
+		awaitTrue(() -> messages.size() == 2);
+		settle();
+		assertEquals(List.of("A gift from Ben", "Another gift"), messages);
+		assertEquals("1002", params.get(1).get("userId"));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Another gift", shadowOf(notification("present")).getContentText());
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -219,4 +242,12 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Broadcasts a push and runs by hand the intent service that GCMReceiver starts for it. */
+	private void deliver(Intent push) throws InterruptedException {
+		activity.sendBroadcast(push);
+		settle();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+	}
 }
